The packaging info stored in a Config hands out the incompatible, plugged and unplugged module sets, but nothing says what they mean together for one module. A module can sit in the plugged set and also in the unplugged or incompatible set, and nobody is told. Let callers ask which sets name a module, whether it starts out plugged, and which plugged modules are contradicted. Being ruled out must win over being plugged, and the plug-by-default flag should count only for modules in no set. The three sets should also iterate in stored order, so that findings follow the configuration.

The class gives out three sets of module names: incompatible, plugged and unplugged. Each getter copies its own list from the Config into a fresh HashSet and stops there. None of them looks at the other two, so the class holds rules about modules without ever answering a question about a module.

That leaves two gaps. The first is that any code wanting to know how a given module starts out has to fetch the sets, fetch the plug-by-default flag and decide for itself which one counts. Two places doing that separately can easily pick different precedences. The second is that the lists are stored independently, so the same name can stand in the plugged list and in one of the lists that rule it out. The getters return both sets without complaint, and the outcome then depends on which one a caller happens to check first.

The answer belongs here because this is where the three lists are read. I want one method that reports which sets name a module, and the other answers built on top of it. A small enum, ModuleRule, with INCOMPATIBLE, UNPLUGGED and PLUGGED, gives that report a type. rulesFor returns an EnumSet of these, so an empty result means that no set mentions the module, and a result with several members shows the overlap as it is instead of hiding it behind a single verdict.

A simpler design would return one enum value per module, the winning one. I decide against it because it settles the contradiction silently, and the contradiction is half of what I want to expose. Another option is to have getPluggedModules leave out names that also appear in the other sets. That would change the contents existing callers receive and would make the stored mistake harder to find, so the getters keep reporting exactly the names that are stored.

For the verdict itself, startsPlugged, I need a precedence. If no set names the module, isPluggedByDefault() decides, which is the natural reading of a default. If the module is named, it starts plugged only when PLUGGED is the sole rule. Incompatible and unplugged both say that the module should not be in place, and leaving a module out is easier to put right than plugging in one that was declared unsuitable. This is a choice and not something the stored data dictates, so the Javadoc states it.

Take a Config whose plugged list is camera, audio, camera, whose unplugged list is audio, whose incompatible list is lidar, and whose plug-by-default flag is true. Today the plugged getter yields a set of camera and audio in whatever order the hash gives, the unplugged getter yields audio, and nothing connects the two. With the new methods, rulesFor("audio") gives UNPLUGGED and PLUGGED, and startsPlugged("audio") is false. For camera the only rule is PLUGGED, so the answer is true. For lidar it is false, and for a name in no list, say gps, the flag decides and the answer is true.

On the same input findContradictoryModules returns a map with one entry, audio, mapped to UNPLUGGED and PLUGGED. It only needs to walk the plugged set, because a contradiction always has PLUGGED on one side. A module that is both unplugged and incompatible is named twice, but both rules agree that it stays out, so it is not reported. Listing a module as plugged while the default is already true is merely redundant, and that is not reported either.

The findings are meant to be read next to the configuration, so their order matters. A HashSet discards the order of the list, as the comment in getIncompatibleModules already admits. Switching the three getters to LinkedHashSet keeps the first occurrence of each name in place and still drops duplicates. The contradiction map is a LinkedHashMap filled from the plugged set, so it follows the plugged list too. Within one entry the EnumSet iterates in declaration order, which is why the enum puts the rules that exclude a module first.

That switch is the one difference existing callers can notice. The declared return type stays Set<String>, the membership is identical, and equality between sets ignores order, so a LinkedHashSet compares equal to the HashSet returned before. Each call still builds a new set, so a caller that modifies its result still leaves the Config alone. Only code that iterates sees anything new, and what it sees is a stable order in place of an arbitrary one.

The new methods go on this class and not on the InstancePkgInfo interface. Adding abstract methods there could break any other implementer, and I would have to check for those first. The cost is that code holding only the interface type does not reach them yet. The file-system variant, FSInstancePkgInfo, extends this class and so inherits them. They go through the public getters and not directly to the stored lists, so a subclass that supplies its own sets gets consistent answers.

rulesFor copies all three lists each time it is called, and the contradiction search calls it once per plugged module. For hand-written module lists that is probably negligible, and reading afresh means that a change to the Config shows up at once. I prefer that to holding sets in fields, which would have to be kept in step with a Config that other code can also reach.

Nothing is enforced. The contradiction search reports and does not throw, because a Config that loads today has to keep loading, including the one the REST layer wraps from a packagingInfo node. Whether a handler should refuse or warn about such a configuration is a separate decision, and this gives it the facts to decide on. The comment at the top of the class also has to follow, since it speaks of new HashSets.

Tests should pin down the precedence first: plugged alone, unplugged alone, incompatible alone, plugged with each of the other two, and an unlisted name with the flag both true and false. Then the contradiction search: the camera and audio example gives exactly one entry, an unplugged and incompatible module gives none, and empty lists give an empty map. Finally, a plugged list with a repeated name should iterate in stored order with the repeat gone, and changing a returned set should not affect the next call.

@@ -2,8 +2,10 @@
  * Holds a module's packaging rules in a Config that is renamed packagingInfo. The rules cover
  * visibility and renaming flags, plugging defaults, an instance limit, the incompatible, plugged
  * and unplugged module sets, and a settable label, description and category. The set getters
- * return new HashSets, so callers can change the result without touching the Config. clone() wraps
- * a cloned Config in a new instance.
+ * return new sets in stored order, so callers can change the result without touching the Config.
+ * rulesFor(), startsPlugged() and findContradictoryModules() read the three module sets together:
+ * they tell which sets name a module, whether it starts out plugged, and where the sets disagree.
+ * clone() wraps a cloned Config in a new instance.
  */
 package com.dorsavia.psrv.repo.impl;
 
@@ -11,10 +13,26 @@
 import com.dorsavia.fmk2.util.cfg.util.IndentUtil;
 import com.dorsavia.psrv.repo.InstancePkgInfo;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CfgInstancePkgInfo extends OnSaveTool implements InstancePkgInfo {
+
+	/**
+	 * The module sets that can name a module. The rules that keep a module out come first, and
+	 * rulesFor() reports them in this order.
+	 */
+	public enum ModuleRule {
+		/** Named by getIncompatibleModules(). */
+		INCOMPATIBLE,
+		/** Named by getUnpluggedModules(). */
+		UNPLUGGED,
+		/** Named by getPluggedModules(). */
+		PLUGGED
+	}
 
 	protected Config cfg ;
 
@@ -44,18 +62,19 @@
 	}
 
 	@Override public Set<String> getIncompatibleModules() {
-		// Copying into a HashSet drops duplicate module names and loses the stored order.
-		return new HashSet<>(S.InstancePkgInfo.INCOMPATIBLE_MODULES.getList(cfg));
+		// Copying into a LinkedHashSet drops duplicate module names but keeps the stored order, here
+		// and in the two getters below.
+		return new LinkedHashSet<>(S.InstancePkgInfo.INCOMPATIBLE_MODULES.getList(cfg));
 	}
 
 	@Override
 	public Set<String> getPluggedModules() {
-		return new HashSet<>(S.InstancePkgInfo.PLUGGED_MODULES.getList(cfg));
+		return new LinkedHashSet<>(S.InstancePkgInfo.PLUGGED_MODULES.getList(cfg));
 	}
 
 	@Override
 	public Set<String> getUnpluggedModules() {
-		return new HashSet<>(S.InstancePkgInfo.UNPLUGGED_MODULES.getList(cfg));
+		return new LinkedHashSet<>(S.InstancePkgInfo.UNPLUGGED_MODULES.getList(cfg));
 	}
 
 	@Override
@@ -114,6 +133,53 @@
 		S.InstancePkgInfo.LABEL.set(cfg, label);
 	}
 
+	/**
+	 * Tells which of the module sets name the given module. The result is empty when none does, and
+	 * holds more than one rule when the sets overlap.
+	 */
+	public Set<ModuleRule> rulesFor(String moduleName) {
+		Set<ModuleRule> rules = EnumSet.noneOf(ModuleRule.class);
+		if (getIncompatibleModules().contains(moduleName)) {
+			rules.add(ModuleRule.INCOMPATIBLE);
+		}
+		if (getUnpluggedModules().contains(moduleName)) {
+			rules.add(ModuleRule.UNPLUGGED);
+		}
+		if (getPluggedModules().contains(moduleName)) {
+			rules.add(ModuleRule.PLUGGED);
+		}
+		return rules;
+	}
+
+	/**
+	 * Tells whether the given module starts out plugged. A set that rules the module out wins over
+	 * the plugged set, and isPluggedByDefault() decides only when no set names the module.
+	 */
+	public boolean startsPlugged(String moduleName) {
+		Set<ModuleRule> rules = rulesFor(moduleName);
+		if (rules.isEmpty()) {
+			return isPluggedByDefault();
+		}
+		// Every other rule keeps the module out, so PLUGGED has to stand alone.
+		return rules.size() == 1 && rules.contains(ModuleRule.PLUGGED);
+	}
+
+	/**
+	 * Finds the plugged modules that are also unplugged or incompatible, with all the rules that
+	 * name them, in the stored order of the plugged modules.
+	 */
+	public Map<String, Set<ModuleRule>> findContradictoryModules() {
+		Map<String, Set<ModuleRule>> contradictions = new LinkedHashMap<>();
+		// Unplugged and incompatible agree with each other, so only plugged modules can clash.
+		for (String moduleName : getPluggedModules()) {
+			Set<ModuleRule> rules = rulesFor(moduleName);
+			if (rules.size() > 1) {
+				contradictions.put(moduleName, rules);
+			}
+		}
+		return contradictions;
+	}
+
 	@Override
 	public void save() {
 
